The profile expander says it reports missing icon files, but it only does so for default icons. When an entity names its own icon or group icon and that file is absent from the profile's icon subfolder, the check finds it and then says nothing. Every missing icon should be reported, with a count per profile and a total for the whole run. Release builds also need an opt-in mode that refuses to write a profile with broken icon references. Without it, such profiles reach the expanded folder unnoticed. The existing one-argument entry point should keep writing every profile as it does today.

Right now generateFile loads each profile and returns early if the profile is flagged with errors. Otherwise it walks the profile entities and calls verifyIconFile twice for each one whose element type is not an instance of type 58: once with the group icon and once with the icon, where a null icon becomes "". It then prints the profile to the expanded folder. verifyIconFile has two branches. An empty name builds the default file name from the element type, looks under "Meta Integration", and prints "Missing default icon: ..." to standard error. A non-empty name builds a file under the icons folder in a subfolder named after the profile and tests whether it exists. The block that runs when that file is missing is empty.

That empty block is the gap. The header comment promises to report missing icon files for the entities, yet only default icons are ever reported. An explicit icon name with a typo, or a file that was never copied into the profile's icon folder, goes through in silence. The profile is then written as if it were correct. Nothing in the loop records how many icons were missing, so even a careful reader of the console cannot tell whether a profile is clean without scanning every line.

I want three related things, all serving the single purpose of making icon checking useful. First, the explicit branch reports its miss. Second, the misses are counted per profile and over the run. Third, there is an option that withholds a profile from the expanded folder when it has any missing icon. The option is what makes the count actionable in a build: a release step can ask for strict behaviour, while the existing call keeps its lenient one.

For reporting, verifyIconFile becomes a boolean method. It returns false when it has just reported a missing file, in either branch, and true when the file exists or when iconName is null. The null case stays unchecked, exactly as the comment at the call site describes for a null group icon. The explicit miss prints "Missing icon: " followed by the profile name, a slash and the icon name, which is the same relative path the method already builds under the icons folder. It goes to standard error to match the default-icon message. I do not add the entity's own name to the message, because I would have to rely on an accessor I am not sure the entity type offers; the profile and icon path are enough to locate the file.

For counting, generateFile gets a local missingIcons that starts at 0. It is declared just after the "Loading profile from" line, so it is in scope both in the try block and after the catch. Each failed verifyIconFile call increments it. After the entity loop, if the count is above zero, the method prints "Missing icons in profile " plus the profile name and the count to standard error. generateFile now returns the count instead of void, so run can sum it. When the profile is flagged with errors right after loading, the early return becomes return 0, because no icons were checked. After the catch block the method returns missingIcons. A MIRException thrown by printProfile after the loop still returns whatever was counted before it.

For the option, I keep run(File) with its exact signature, because other code probably calls it. It now delegates to a new overload run(File, boolean). The boolean says whether profiles with missing icons are skipped; the one-argument form passes false. In the overload, the loop adds each generateFile result into a running total and, once the loop finishes, prints "Missing icons in all profiles: " with the total to standard error when the total is above zero. In strict mode, generateFile prints "Profile not written: " with the profile name to standard output and returns the count before printProfile is reached, so no file is written for that profile. I considered letting strict mode throw a MIRException instead, but the file's established policy is to print problems for one profile and go on with the next. Throwing it out of generateFile would also stop the run at the first bad profile and hide the rest of the report.

Another idea the code suggests is to fold missing icons into isErrorsInProfile. That flag belongs to the profile object and is probably set by the loader and the printer. Writing to it from here would blur what the existing "Errors in profile" messages mean. A separate local count keeps the two concerns apart.

A concrete case: a profile file A.xml whose profile is named P, with one entity whose icon is "table.png" and whose group icon is null. The icons folder has no P/table.png. Today the only output is "Loading profile from: A.xml", and expanded/P.xml is written. With the new lines and run(folder), standard error receives "Missing icon: P/table.png", then "Missing icons in profile P: 1", and after the loop "Missing icons in all profiles: 1". expanded/P.xml is still written. With run(folder, true) the same messages appear except that "Profile not written: P" is printed before the total, and expanded/P.xml is not created.

A second case: a profile where every entity has a null icon and the matching default PNG exists under "Meta Integration". Both calls return true, the count stays 0, no summary lines appear, and the output is byte for byte what it is today. The profile is written whatever the option says.

Edge cases follow from the structure. Entities whose element type is an instance of type 58 are skipped before any call, so they never add to the count. A MalformedURLException still propagates out of generateFile and out of run, as the comment in the catch block says, so the overall total is not printed in that case. That is acceptable because the run has been aborted. A profile that fails to load contributes 0. The folder must still exist, since listFiles can still return null and the loop still iterates over it directly. I leave that precondition and its comment as they are.

Callers of run(File) see two differences, and the task names both: missing explicit icons are now reported on standard error, and per-profile and overall totals appear there when anything is missing. Nothing is written or skipped differently in that form. I also update the file header comment to mention the strict mode, and the run javadoc to say profiles with missing icons are still written.

A test should pin down four things. First, a missing explicit icon produces one "Missing icon:" line and counts as 1. Second, a null group icon is neither reported nor counted. Third, with the option false the expanded file exists and with it true it does not. Fourth, the total equals the sum over several profiles. A profile flagged with errors after loading should add nothing to the total.

@@ -2,7 +2,8 @@
  * Loads every .xml profile found directly inside a folder, reports missing icon files for its
  * entities, and writes each loaded profile to an "expanded" folder under its profile name. The
  * "expanded" and "icons" folders are siblings of the folder that holds the profiles. A
- * MIRException for one file is printed, and processing goes on with the next file.
+ * MIRException for one file is printed, and processing goes on with the next file. When asked
+ * to, a profile with missing icons is reported and not written.
  */
 package MITI.sdk.profiles.generators;
 
@@ -22,21 +23,41 @@
 public class ExpandedProfiles
 {
     /**
-     * Generate profiles to the folder "expanded".
+     * Generate profiles to the folder "expanded". Profiles with missing icons are still written.
      * 
      * @param profilesFolder The folder containing the profile files.
      */
     public static void run(File profilesFolder) throws MIRException ,MalformedURLException
     {
+        run(profilesFolder, false);
+    }
+
+    /**
+     * Generate profiles to the folder "expanded".
+     * 
+     * @param profilesFolder The folder containing the profile files.
+     * @param skipProfilesWithMissingIcons When true, a profile that refers to a missing icon
+     *                                     file is reported and not written.
+     */
+    public static void run(File profilesFolder, boolean skipProfilesWithMissingIcons) throws MIRException ,MalformedURLException
+    {
         // The folder must exist and be a directory, because listFiles returns null otherwise.
         // Subfolders and files that are not .xml are skipped.
         File[] profileFiles = profilesFolder.listFiles();
+        int missingIcons = 0;
         for (File profileFile : profileFiles)
             if (profileFile.isFile() && profileFile.getName().endsWith(".xml"))
-                generateFile(profileFile);
+                missingIcons += generateFile(profileFile, skipProfilesWithMissingIcons);
+        if (missingIcons > 0)
+            System.err.println("Missing icons in all profiles: " + missingIcons);
     }
 
-    private static void generateFile( File profileFile ) throws MIRException, MalformedURLException
+    /**
+     * Loads, checks and writes one profile file.
+     *
+     * @return The number of missing icon files found in the profile.
+     */
+    private static int generateFile( File profileFile, boolean skipProfilesWithMissingIcons ) throws MIRException, MalformedURLException
     {
         File profileFolder = profileFile.getParentFile();
         // For a profile at Profiles/src/A.xml, output goes to Profiles/expanded and icons are read
@@ -45,6 +66,7 @@
         File resFolder = new File(profileFolder.getParentFile(), "icons");
 
         System.out.println("Loading profile from: " + profileFile.getName());
+        int missingIcons = 0;
         MIRProfile profile = null; 
         try
         {
@@ -54,7 +76,7 @@
             if (profile.isErrorsInProfile)
             {
                 System.out.println("Errors in profile: " + profile.getName());
-                return;
+                return 0;
             }
 
             // Check for missing icon images
@@ -63,10 +85,22 @@
                 // Entities whose element type is an instance of type 58 get no icon check.
                 if (!MIR_Object.isInstanceOf(entity.getElementType(), (short) 58))
                 {
-                    verifyIconFile(entity, entity.getGroupIcon(), resFolder);
+                    if (!verifyIconFile(entity, entity.getGroupIcon(), resFolder))
+                        missingIcons++;
                     // A null icon becomes "", which sends verifyIconFile to the default-icon
                     // check. A null group icon is passed as it is, so it is not checked.
-                    verifyIconFile(entity, entity.getIcon()==null ? "" : entity.getIcon(), resFolder);
+                    if (!verifyIconFile(entity, entity.getIcon()==null ? "" : entity.getIcon(), resFolder))
+                        missingIcons++;
+                }
+            }
+
+            if (missingIcons > 0)
+            {
+                System.err.println("Missing icons in profile " + profile.getName() + ": " + missingIcons);
+                if (skipProfilesWithMissingIcons)
+                {
+                    System.out.println("Profile not written: " + profile.getName());
+                    return missingIcons;
                 }
             }
 
@@ -82,9 +116,15 @@
             // the loop in run.
             System.out.println("Errors in profile: " + profileFile.getName() + "; " + ex.getMessage());
         }
+        return missingIcons;
     }
 
-    private static void verifyIconFile(MIRProfileEntity entity, String iconName, File resFolder)
+    /**
+     * Checks that an icon file exists and reports it to standard error when it does not.
+     *
+     * @return false when the icon file is missing, true when it exists or iconName is null.
+     */
+    private static boolean verifyIconFile(MIRProfileEntity entity, String iconName, File resFolder)
     {
         if (iconName != null)
         {
@@ -96,6 +136,8 @@
                 File iconFile = new File(resFolder, profile.getName() + "/" + iconName);
                 if (!iconFile.exists())
                 {
+                    System.err.println("Missing icon: " + profile.getName() + "/" + iconName);
+                    return false;
                 }
             }
             else
@@ -108,8 +150,10 @@
                 if (!iconFile.exists())
                 {
                     System.err.println("Missing default icon: " + iconFileName);
+                    return false;
                 }
             }
         }
+        return true;
     }
 }
